A wrapper whose matrix cannot be inverted cannot be picked, box-selected or edited. Such a matrix flattens a block onto a plane, for example with a zero scale on one axis. Picking, the convex-hull test and the manipulation handles all invert the matrix first, so they fail, while the bounding box, find and explode work fine. These queries should give sensible results for such a wrapper, and no drag handles should be offered that can never be mapped back.

Nested wrappers, such as block inserts inside block inserts, should also be picked through one combined matrix. Today each level maps the hit again.

Today `intersectsBox` and `pickPoints` both start by calling `getInverseXform()`. That copies `xform` and calls `invert()` on it. The vecmath `Matrix4d.invert()` throws `SingularMatrixException` when the determinant is zero. So a wrapper whose matrix has a zero scale on some axis, or any other rank-deficient affine map, throws out of the first line of either query. `pickPoints` even computes the inverse three times in a row, so it fails on the first of the three. The forward-only paths are fine with such a matrix: `getBoundingBox`, `find`, `explode` and `getAll` only ever multiply by `xform` or hand it to `geom.transform`. The class therefore half-supports degenerate matrices, and the half that fails is the interactive half.

A flattening matrix is not exotic in this program. Import code builds wrappers from block insert transforms and collapses them. A block inserted with a zero scale, or projected onto a plane, ends up as exactly such a wrapper. For picking there is nothing wrong with the geometry itself, which lives perfectly well in parent space. The only thing that cannot exist is the local space that picking wants to run in.

That points to the fix. When the matrix cannot be inverted, I stop trying to move the query into local space. Instead I move the geometry into parent space and run the query there. The class already has the way to do that: `explode` collapses the chain and calls `geom.transform(xform, XformOp.EXPLODED)` on the base. I pull that into a private `toParentSpace()` so that `explode` and the two fallbacks share it. `explode` then just adds that result, which is the same object it adds today. The exploded geometry reports hits already in parent space, so the fallback hands the caller's collector and test straight through with the original `p1`, `p2`, `dir` and `hull`.

I considered the alternatives the code suggests. One is to catch the exception around `getInverseXform()` in each query. That keeps the public method throwing but scatters try blocks. It also misses nearly singular matrices, which vecmath happily inverts into huge values that would send pick lines off to infinity. Another is to return no hits at all for a degenerate wrapper. That makes a visible object unselectable, which is worse than slow. So a private `tryInvert()` returns null both when the determinant is at or below a small `SINGULAR_EPS` and when `invert()` throws. The queries branch on that null.

The threshold needs care because an absolute determinant bound depends on scale. A uniform scale of 0.0001 has determinant 1e-12 and would count as singular with `SINGULAR_EPS = 1e-12`. That is acceptable here. The parent-space path is correct for any matrix, invertible or not, so a false "singular" only costs the time of exploding the base. A false "invertible" costs wrong picks. Erring toward the fallback is the safe direction, and the constant's comment says so.

`getInverseXform()` is public and is used by `Handle`, so it keeps its present behaviour, including throwing for a singular matrix. I only add a comment saying so. The queries in this class no longer go through it.

Handles need a different answer. A drag arrives in parent space, and `Handle.getConstraint`, `begin` and `modify` all map it by the inverse. With a singular matrix there is no way to turn a parent-space position into the local position the base handle expects. So `generateManipHandles` returns an empty list when `tryInvert()` on this wrapper is null, just as it does when the base is not manipulatable. The check is on this wrapper's own matrix, not the collapsed one. `Handle` wraps with `geom.xform` of this wrapper, and a nested base decides about its own handles the same way. Every result a `Handle` rewraps keeps the same `geom.xform`, so once handles are created the inverse in `getConstraint` stays defined. I note that in the `Handle` comment.

While reworking `pickPoints`, I make it run on `collapse()` like `find` and the bounding box already do. The invertibility test then concerns the one matrix that maps the base into parent space, and the fallback explodes through the same collapsed matrix, so both branches agree on which map they use. It also means a chain of N wrappers inverts once. Each hit primitive is transformed once by the product, instead of once per level through N nested collectors, and each box is transformed once instead of being copied and transformed N times by stacked `XformTester`s. `intersectsBox` gets the same treatment. It inverts the collapsed matrix and calls the collapsed base.

Collapsing forces one structural change. The anonymous collector in `pickPoints` reads the field `xform`, which after collapsing is the wrong matrix. It should use `u.xform`. Rather than keep an inner class that captures `this` and a local, I turn it into a static `XformCollector`. It takes the base collector and a matrix, next to the existing `XformResult` and `XformTester`. It forwards `add`, `addInfinite` and `getProgress` exactly as the anonymous class did. The header comment of the class changes too: it says only the bounding box, find and explode rely on `collapse`, and it says nothing about degenerate matrices. Both become false.

For the edge cases, the fallback calls `toParentSpace()` on the collapsed wrapper `u`. Its own `collapse()` returns itself, because its base is no longer a `TransformedGeom`. Whether `geom.transform` and the primitives behave well under a singular matrix is up to the base classes. They already receive such matrices through `explode` and `find` today, so this probably adds no new risk. The fallback explodes on every query and caches nothing. A degenerate wrapper is rare, and a cache would need invalidation, which this immutable wrapper otherwise never needs. The public signatures of `pickPoints`, `intersectsBox` and `explode` do not change, and callers that construct or collapse wrappers see the same results.

Take a first example, a single wrapper with `xform = diag(1, 1, 0, 1)`, which flattens z. Picking with p1 = (0,0,10) and p2 = (0,0,-10) now throws `SingularMatrixException` from `invert()`. With the new code the determinant is 0, so `tryInvert()` returns null. The base is exploded onto z = 0 and picked with the same line, which crosses it at (0,0,0), and that hit reaches the caller unchanged. `generateManipHandles` returns an empty list instead of handles whose `getConstraint` would throw.

Take a second example: an outer translation by (5,0,0) around an inner uniform scale of 2. A local hit at (1,0,0) is now mapped by the inner collector to (2,0,0) and by the outer to (7,0,0), and its primitive is transformed twice. The new code collapses to A*B, inverts it once and maps (1,0,0) straight to (7,0,0) with a single primitive transform. The picked line from (9,0,0) to (7,0,0) becomes (2,0,0) to (1,0,0) in local space. Its direction is renormalized after the 0.5 scale.

A test should pin down four things. A flattening wrapper must not throw from `pickPoints` or `intersectsBox`, and must report the same hits and containment as the exploded geometry. `generateManipHandles` must be empty for a singular matrix and non-empty for an invertible one around a manipulatable base. Nested wrappers must give the same hit positions as a single wrapper with the product matrix. A tiny but invertible uniform scale must still give correct picks through whichever branch it takes.

@@ -3,7 +3,10 @@
  * without copying the geometry. Queries run in local space: pick lines and hulls are mapped by the
  * inverse matrix, while box tests and found primitives are mapped by the forward matrix, and hits
  * are carried back out. collapse folds nested wrappers into one matrix, which the bounding box,
- * find and explode rely on. Manipulation handles of the base are wrapped so that drags are
+ * find, explode and the picking queries rely on. A matrix that cannot be inverted, such as one
+ * that flattens the geometry onto a plane, has no local space to map pick lines and hulls into;
+ * those queries then run against the exploded geometry in parent space instead, and no
+ * manipulation handles are offered. Manipulation handles of the base are wrapped so that drags are
  * converted to local space and each edit result is rewrapped with the same matrix.
  */
 package melvotra.geometry.objs;
@@ -14,6 +17,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.AABox;
@@ -38,6 +42,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matrices whose determinant is no larger than this in magnitude are treated as singular.
+	 * Treating a barely invertible matrix as singular only costs speed, since the parent-space
+	 * path gives correct answers for any matrix, while inverting it would send pick lines and
+	 * hulls off towards infinity.
+	 */
+	private static final double SINGULAR_EPS = 1e-12;
+
 	public final Matrix4d xform;
 	public final IGeom geom;
 
@@ -176,9 +188,18 @@
 	@Override
 	public Collection<IGeom> explode( Collection<IGeom> into )
 	{
+		into.add(toParentSpace());
+		return into;
+	}
+
+	/**
+	 * Applies the collapsed matrix to the base, giving a geometry that lives in parent space and
+	 * needs no inverse to be queried.
+	 */
+	private IGeom toParentSpace()
+	{
 		TransformedGeom xformed = collapse();
-		into.add(xformed.geom.transform(xformed.xform, XformOp.EXPLODED));
-		return into;
+		return xformed.geom.transform(xformed.xform, XformOp.EXPLODED);
 	}
 
 	private static Matrix4d transform( Matrix4d a, Matrix4d b )
@@ -200,58 +221,83 @@
 	@Override
 	public boolean intersectsBox( Object stamp, IIsectFilter filter, ConvexHull hull )
 	{
+		TransformedGeom u = collapse();
+		Matrix4d inv = u.tryInvert();
+		if( inv == null )
+		{
+			// A singular matrix has no inverse to move the hull with, so the geometry is moved
+			// into parent space instead and tested against the hull as given.
+			return u.toParentSpace().intersectsBox( stamp, filter, hull );
+		}
+
 		// The hull is moved into local space instead of transforming the geometry.
-		hull = hull.transform( getInverseXform() );
-		return geom.intersectsBox( stamp, filter, hull );
+		hull = hull.transform( inv );
+		return u.geom.intersectsBox( stamp, filter, hull );
 	}
 
 	@Override
 	public void pickPoints( final IIsectCollector isects, final IIsectFilter filter, Object stamp, Point3d p1, Point3d p2, Vector3d dir, ITest<AABox> test )
 	{
+		// One matrix serves the whole chain of nested wrappers, so the line is mapped, and each
+		// hit and box is mapped back, once rather than once per level.
+		TransformedGeom u = collapse();
+		Matrix4d inv = u.tryInvert();
+		if( inv == null )
+		{
+			// A singular matrix cannot carry the line into local space, so the base is moved into
+			// parent space and picked there; its hits need no further mapping.
+			u.toParentSpace().pickPoints( isects, filter, stamp, p1, p2, dir, test );
+			return;
+		}
+
 		// map the line to the untransformed object space
-		p1 = Util3D.xform(getInverseXform(), p1);
-		p2 = Util3D.xform(getInverseXform(), p2);
+		p1 = Util3D.xform(inv, p1);
+		p2 = Util3D.xform(inv, p2);
 		// The direction is renormalized because a scaling matrix changes its length.
-		dir = Util3D.xform(getInverseXform(), dir);
+		dir = Util3D.xform(inv, dir);
 		dir.normalize();
 
-		// Hits come back in local space; this collector maps each position and primitive by xform
-		// before forwarding them.
-		IIsectCollector ixf = new IIsectCollector()
-		{
-			@Override
-			public void add( Object stamp, Point3d pos, GeomType gt, IPrimitive geom )
-			{
-				Point3d xf = Util3D.xform(xform, pos);
-				IPrimitive xfGeom = geom.transform(xform);
-				isects.add(stamp, xf, gt, xfGeom);
-			}
-
-			@Override
-			public void addInfinite( Object stamp, Point3d pos, GeomType gt, IPrimitive geom )
-			{
-				Point3d xf = Util3D.xform(xform, pos);
-				IPrimitive xfGeom = geom.transform(xform);
-				isects.addInfinite(stamp, xf, gt, xfGeom);
-			}
-
-			@Override
-			public TaskProgress getProgress()
-			{
-				return isects.getProgress();
-			}
-		};
+		// Hits come back in local space; this collector maps each position and primitive by the
+		// collapsed matrix before forwarding them.
+		IIsectCollector ixf = new XformCollector(isects, u.xform);
 
 		// Local bounding boxes are mapped to world space before the caller's test sees them.
-		test = new XformTester(test, xform);
-
-		geom.pickPoints( ixf, filter, stamp, p1, p2, dir, test );
-	}
-
+		test = new XformTester(test, u.xform);
+
+		u.geom.pickPoints( ixf, filter, stamp, p1, p2, dir, test );
+	}
+
+	/**
+	 * Returns the inverse of xform. A singular matrix makes this throw SingularMatrixException;
+	 * the queries of this class check for that first and take the parent-space path instead.
+	 */
 	public Matrix4d getInverseXform()
 	{
 		Matrix4d xfi = new Matrix4d(xform);
 		xfi.invert();
+		return xfi;
+	}
+
+	/**
+	 * Returns the inverse of xform, or null when the matrix is singular or too close to singular
+	 * for its inverse to be trusted.
+	 */
+	private Matrix4d tryInvert()
+	{
+		if( Math.abs(xform.determinant()) <= SINGULAR_EPS )
+		{
+			return null;
+		}
+
+		Matrix4d xfi = new Matrix4d(xform);
+		try
+		{
+			xfi.invert();
+		}
+		catch( SingularMatrixException e )
+		{
+			return null;
+		}
 		return xfi;
 	}
 
@@ -284,6 +330,13 @@
 			return Collections.EMPTY_LIST;
 		}
 
+		// Drags arrive in parent space and must be mapped into local space, which a singular
+		// matrix cannot do, so such a wrapper offers no handles.
+		if( tryInvert() == null )
+		{
+			return Collections.EMPTY_LIST;
+		}
+
 		Collection<? extends IHandle> handles = ((IManipulatable)geom).generateManipHandles();
 		ArrayList<IHandle> xformed = new ArrayList<IHandle>(handles.size());
 		for(IHandle h : handles)
@@ -297,7 +350,9 @@
 	/**
 	 * Adapts a base handle. getConstraint caches the matrices and begin asserts that they are set,
 	 * so getConstraint must precede begin. modify and end convert positions to local space and
-	 * rewrap the results, and end clears the cache.
+	 * rewrap the results, and end clears the cache. Handles are only created for invertible
+	 * matrices, and every rewrapped result keeps the same matrix, so the inverse taken in
+	 * getConstraint is always defined.
 	 */
 	private static class Handle implements IHandle
 	{
@@ -384,6 +439,44 @@
 	}
 
 	/**
+	 * Maps each hit position and primitive from local to world space before passing it to the
+	 * caller's collector.
+	 */
+	private static class XformCollector implements IIsectCollector
+	{
+		private final IIsectCollector base;
+		private final Matrix4d xform;
+
+		public XformCollector( IIsectCollector base, Matrix4d xform_ )
+		{
+			this.base = base;
+			this.xform = xform_;
+		}
+
+		@Override
+		public void add( Object stamp, Point3d pos, GeomType gt, IPrimitive geom )
+		{
+			Point3d xf = Util3D.xform(xform, pos);
+			IPrimitive xfGeom = geom.transform(xform);
+			base.add(stamp, xf, gt, xfGeom);
+		}
+
+		@Override
+		public void addInfinite( Object stamp, Point3d pos, GeomType gt, IPrimitive geom )
+		{
+			Point3d xf = Util3D.xform(xform, pos);
+			IPrimitive xfGeom = geom.transform(xform);
+			base.addInfinite(stamp, xf, gt, xfGeom);
+		}
+
+		@Override
+		public TaskProgress getProgress()
+		{
+			return base.getProgress();
+		}
+	}
+
+	/**
 	 * Maps each found primitive from local to world space before passing it to the caller's
 	 * result.
 	 */
